The only way to learn whether the metadata editor holds unsaved changes is to request leaving it, which either raises the confirmation or carries out the proceed step. A screen that wants to mark unsaved edits, or label its back button accordingly, cannot ask without side effects. Let callers of the dialog view model ask that question directly, with an answer that always matches when the confirmation appears.

Today requestMetadataEdit does two jobs in one body. It works out whether something would be lost, keeping the answer in the local needsConfirm, and then acts on it straight away: dialogEvents.a(proceedCallback) when the flag is true, proceedCallback.c() when it is not. The flag never leaves the method, so whoever only wants to know the answer has to hand over an onProceed step and accept that either a confirmation request goes out or the callback runs. That is no use to a screen that just wants to draw an unsaved marker.

I want the decision to be a public method of its own, hasUnsavedMetadataEdit, returning the value that needsConfirm ends up with, and requestMetadataEdit to branch on that call. The existing checks can stay where they are and become the body of the query, with the acting part moved ahead of them. One set of rules then serves both purposes, so a marker and the confirmation cannot drift apart. A second copy of the checks for display would invite exactly that drift.

I considered letting requestMetadataEdit return the flag, but it would still fire the dialog or the callback, which is the very thing a passive caller must avoid. Remembering the last result in a field is no better: it would go stale as soon as the user types again. Reading controller.state afresh on each call gives an answer that is right for that moment, and the method comment should say it is a snapshot, so that a screen asks again after an edit. The lookups the query makes on the controller probably only read, but that is worth checking before a screen calls it very often.

Two cases show the behaviour. With a null testScraperUiState, needsConfirm stays false: now, proceedCallback.c() runs at once; afterwards the query gives false and requestMetadataEdit still reaches proceedCallback.c(). In EDIT_METADATA mode with changed still true, needsConfirm becomes true: now, the callback goes to dialogEvents.a and the method returns; afterwards the query gives true and the same hand-over happens. Asking the query alone in either case touches neither dialogEvents nor any callback. The callback is still built before the state is read, so the order inside requestMetadataEdit holds too.

LauncherCoordinator builds this class and keeps it in its public dialogActionHandler field, so the new question is reachable from there, and neither the constructor nor the requestMetadataEdit signature has to move. The comment on the state read says that a null state or another mode runs the callback directly; inside a query that would be false, so it has to speak of nothing being unsaved instead. A test should pin that the query returns false for a null state and for a mode other than EDIT_METADATA, true for a changed record, that it never calls the dialog handler, and that requestMetadataEdit asks for confirmation exactly when the query is true.

@@ -35,9 +35,23 @@
         // This is built before any check, so the same callback is either handed to the dialog or
         // run directly at the end.
         DismissCallback proceedCallback = new DismissCallback(26, this, onProceed);
+        if(this.hasUnsavedMetadataEdit()) {
+            this.dialogEvents.a(proceedCallback);
+            return;
+        }
+        proceedCallback.c();
+    }
+
+    /**
+     * Tells whether leaving the metadata editor now would lose changes. This is the same answer
+     * that makes requestMetadataEdit ask for confirmation, but asking it neither opens a dialog
+     * nor runs a callback. It describes the moment of the call only, so a screen that shows it
+     * has to ask again after an edit.
+     */
+    public final boolean hasUnsavedMetadataEdit() {
         MetadataEditorController controller = this.navigator;
         // This reads the controller's current state as a LauncherState. A null scraper UI state,
-        // or any mode other than EDIT_METADATA, skips all checks and runs the callback directly.
+        // or any mode other than EDIT_METADATA, skips all checks and counts as nothing unsaved.
         TestScraperUiState editState = ((LauncherState) controller.state.getValue()).testScraperUiState;
         // changed starts true and each path that finds nothing to save sets it to false: no queued
         // item, no session, or no record. needsConfirm is set only when changed is still true in
@@ -73,10 +87,6 @@
                 needsConfirm = true;
             }
         }
-        if(needsConfirm) {
-            this.dialogEvents.a(proceedCallback);
-            return;
-        }
-        proceedCallback.c();
+        return needsConfirm;
     }
 }
